A rendered curve currently hands back its points and some geometry, but nothing that ties a price to a place on the drawn line. Code that wants to mark a strike on the curve, show the price under the pointer, or shade the part between two strikes has to guess how the samples are spaced. A rendering result should answer all three itself, in the same coordinates as its points, and say clearly when a price or position is off the curve. Existing points, fields and ways of building a result must stay as they are.

The job of a Result is to describe one finished rendering. It holds the x and y arrays, the lowest price, the price span, and the horizontal placement. What it does not hold is the link between them. The sampler prices index i as priceStep * index + minPrice, and createResult passes on context.minPrice and context.pixelStep but not the price step. Once the points exist, the one number that says which sample belongs to which price is gone.

That matters because a curve over a strike ruler is mostly interesting at particular prices. DistributionCanvasHelper keeps the Result and offers it as a property, so it is the natural object to ask. Today any such consumer would have to rebuild the step from priceWidth and the array length, or from curveWidth and offsetX, and each choice carries its own assumption about how the geometry was meant.

Take a minPrice of 90 and a priceStep of 0.5. A consumer that wants the spot for 92.25 finds 90 in the Result and no step, so it gets no direct answer. With the step kept, the price becomes index 4.5, halfway between points 4 and 5. If those points are (48, 120) and (50, 118), the position is (49, 119).

I could map a price to x through offsetX, curveWidth and priceWidth. That looks tempting because the fields are already there, but it relies on whether the x points already include offsetX, which these fields alone do not settle. Working through the sample index avoids the question: whatever coordinates the points are in, the answer comes out in the same ones.

For y, the other route is to hold on to the distribution and evaluate the density at the exact price. I prefer interpolating between neighbouring points. The curve is presumably stroked as straight pieces between samples, so an interpolated marker sits on the visible line, while an exact density can land slightly off it when the pixel step is coarse. It also leaves the Result a plain snapshot of numbers, with no distribution kept alive behind it.

The public constructor of Result has to keep its signature, and it has no parameter for the step. I keep it and let it delegate to a private one with NaN as the step. Every lookup on such a Result then reports that it has no answer, because comparisons with NaN are false and arithmetic with it stays NaN. Deriving a step from the array length would be friendlier, but it would be a guess about spacing the caller never stated, and it would make the constructor read an array it only stores today.

Rounding needs care at the sample prices and at the right end. Dividing a price distance by a step such as 0.1 can give an index a hair above the last sample, and a strict range check would then reject the final price of the curve. I snap an index to the nearest whole number when it is within one millionth of it. That is far below anything visible, and it also stops a segment from starting with two practically identical points.

For a price outside the samples, the position methods return NaN rather than clamping. A clamped marker would sit at the edge of the curve and claim to be a strike that is not there. NaN is easy to test for and cannot be mistaken for a coordinate. A price that is itself NaN falls through the same check.

The reverse direction, from x to price, searches the x points for the pair around the position and interpolates between their indexes. With x points 48 and 50 at indexes 4 and 5, a position of 49 gives 90 + 4.5 * 0.5, which is 92.25 again, so the two directions agree. This assumes the x points run from left to right. A plain scan is enough, since the array holds one entry per sample across a view. A curve with a single point has no pair to search, so it answers NaN.

Shading between two strikes has a different contract. Here clipping is what a caller wants, since the visible part of a wide range is still meaningful. The prices may come in either order, and an infinite price works as an open end, which covers everything above or below one strike. If nothing of positive width remains, the answer is null, in keeping with the nullable results this class already uses.

Inside a segment I reuse the curve's own points and compute only the two ends. Prices 91.2 and 92.6 in the example become indexes 2.4 and 5.2, so the segment holds an interpolated start, samples 3, 4 and 5, and an interpolated end, five points in all. Sampling afresh from the left end would put the vertices somewhere else and could leave slivers between the fill and the stroke.

A segment gets its own small type instead of being another Result. Its end points are not evenly spaced, so treating it as a Result would make the price lookups wrong on it, and most of the geometry fields would have no clear meaning. It exposes its points as JS properties just as Result does, and it records the prices actually covered after clipping.

One thing still has to be checked in GraphRenderingUtil: that entry i of both arrays is the sample for index i, with no extra closing points at the end. The index-based sampler makes that likely, but the new lookups depend on it. The mapping is now written in more than one place, in calcAtIndex and in the lookups of Result, so I leave a comment at the first one pointing to its inverse.

Tests should pin down a price on a sample, one between two samples, the first and last prices, and one just past each end. They should also cover a round trip from price to x and back, a segment with its prices swapped, one wholly off the curve, one inside a single step, which has exactly two points, and one with an infinite end. A Result built through the public constructor should answer NaN for positions and null for segments. The arrays and fields of a rendered Result should be the same as before, since createResult still passes them straight through.

@@ -6,7 +6,8 @@
  * GraphRenderingUtil produce the points either on the calling thread or on a background service.
  * The points and the context geometry are copied into a Result. The ByCells variants take view
  * width as column width times ruler step count, and overloads without bounds use three standard
- * deviations.
+ * deviations. A Result also tells where a price sits on the drawn curve, which price lies under an
+ * x position, and which points make up the curve between two prices.
  */
 package tasty.ui.orderentry.curve;
 
@@ -27,9 +28,30 @@
 public final class CurveRenderingUtil {
 
     /**
+     * The part of a rendered curve between two prices, for example to shade it. The first and last
+     * points lie at fromPrice and toPrice, the points between them are the curve's own samples.
+     */
+    public static class Segment {
+        @JsProperty
+        public final double[] xPoints;
+        @JsProperty
+        public final double[] yPoints;
+        public final double fromPrice;
+        public final double toPrice;
+
+        private Segment(double[] x, double[] y, double fromPrice, double toPrice) {
+            this.xPoints = x;
+            this.yPoints = y;
+            this.fromPrice = fromPrice;
+            this.toPrice = toPrice;
+        }
+    }
+
+    /**
      * Immutable snapshot of one rendering: the point arrays plus the price span and horizontal
      * placement they were computed for; only the points and the curve width are exposed as JS
-     * properties.
+     * properties. Lookups by price or by x position interpolate between neighbouring points, so
+     * their answers lie on the drawn line and use the same coordinates as the points.
      */
     public static class Result {
         @JsProperty
@@ -44,10 +66,24 @@
         public final double viewWidth;
         public final double pixelStep;
 
+        // An index this close to a whole sample counts as that sample, to absorb rounding.
+        private static final double INDEX_TOLERANCE = 1e-6;
+
+        // Price distance between neighbouring points, NaN when it is not known.
+        private final double priceStep;
+
         public Result(double[] x, double[] y,
                       double minPrice, double priceWidth,
                       double offsetX, double curveWidth, double viewWidth,
                       double pixelStep) {
+            // Without a price step the lookups below answer NaN or null.
+            this(x, y, minPrice, priceWidth, offsetX, curveWidth, viewWidth, pixelStep, Double.NaN);
+        }
+
+        private Result(double[] x, double[] y,
+                       double minPrice, double priceWidth,
+                       double offsetX, double curveWidth, double viewWidth,
+                       double pixelStep, double priceStep) {
             this.xPoints = x;
             this.yPoints = y;
             this.minPrice = minPrice;
@@ -56,6 +92,89 @@
             this.curveWidth = curveWidth;
             this.viewWidth = viewWidth;
             this.pixelStep = pixelStep;
+            this.priceStep = priceStep;
+        }
+
+        /**
+         * Whether the drawn curve reaches the given price, both ends included.
+         */
+        public boolean containsPrice(double price) {
+            double index = indexOfPrice(price);
+            return index >= 0 && index <= xPoints.length - 1;
+        }
+
+        /**
+         * X position of the given price, or NaN when the curve does not reach it.
+         */
+        public double getXAtPrice(double price) {
+            return containsPrice(price) ? interpolate(xPoints, indexOfPrice(price)) : Double.NaN;
+        }
+
+        /**
+         * Y position of the curve at the given price, or NaN when the curve does not reach it.
+         */
+        public double getYAtPrice(double price) {
+            return containsPrice(price) ? interpolate(yPoints, indexOfPrice(price)) : Double.NaN;
+        }
+
+        /**
+         * Price under the given x position, or NaN when x lies beside the curve.
+         */
+        public double getPriceAtX(double x) {
+            for (int i = 0; i < xPoints.length - 1; i++) {
+                if (x >= xPoints[i] && x <= xPoints[i + 1]) {
+                    double width = xPoints[i + 1] - xPoints[i];
+                    double fraction = width > 0 ? (x - xPoints[i]) / width : 0;
+                    return minPrice + (i + fraction) * priceStep;
+                }
+            }
+            return Double.NaN;
+        }
+
+        /**
+         * The curve between two prices given in either order, clipped to the drawn part. An
+         * infinite price leaves that end open. Null when no part of the curve lies between them.
+         */
+        @Nullable
+        public Segment createSegment(double price, double otherPrice) {
+            double from = Math.max(indexOfPrice(Math.min(price, otherPrice)), 0);
+            double to = Math.min(indexOfPrice(Math.max(price, otherPrice)), xPoints.length - 1);
+            // Written as a negation so that NaN ends here as well.
+            if (!(from < to)) {
+                return null;
+            }
+
+            return new Segment(slice(xPoints, from, to), slice(yPoints, from, to),
+                    minPrice + from * priceStep, minPrice + to * priceStep);
+        }
+
+        /**
+         * Inverse of the index to price mapping in Renderer.calcAtIndex; the index can be
+         * fractional or outside the points.
+         */
+        private double indexOfPrice(double price) {
+            double index = (price - minPrice) / priceStep;
+            double nearest = Math.rint(index);
+            return Math.abs(index - nearest) < INDEX_TOLERANCE ? nearest : index;
+        }
+
+        private static double interpolate(double[] points, double index) {
+            int left = (int) index;
+            if (left == index) {
+                return points[left];
+            }
+            return points[left] + (index - left) * (points[left + 1] - points[left]);
+        }
+
+        private static double[] slice(double[] points, double from, double to) {
+            // Example: from 2.4 to 5.2 keeps samples 3, 4 and 5 between two interpolated ends.
+            int first = (int) Math.floor(from) + 1;
+            int innerCount = (int) Math.ceil(to) - first;
+            double[] part = new double[innerCount + 2];
+            part[0] = interpolate(points, from);
+            System.arraycopy(points, first, part, 1, innerCount);
+            part[innerCount + 1] = interpolate(points, to);
+            return part;
         }
     }
 
@@ -128,6 +247,7 @@
         public double calcAtIndex(int index)
         {
             // Example: a minPrice of 90 and a priceStep of 0.5 put index 4 at price 92.
+            // Result.indexOfPrice inverts this mapping, so the two have to change together.
             double x = priceStep * index + minPrice;
             double density = lnDist.density(x);
             return convertValueToYaxis(density);
@@ -200,12 +320,13 @@
 
     /**
      * Copies the context's minX into offsetX; the point arrays are passed through as the same
-     * references, without copying.
+     * references, without copying. The price step goes along so that the Result can look up prices
+     * among its points.
      */
     private static Result createResult(GraphRenderingUtil.Context context, GraphRenderingUtil.Result result) {
         return new Result(result.xPoints, result.yPoints,
                 context.minPrice, context.priceWidth,
                 context.minX, context.curveWidth, context.viewWidth,
-                context.pixelStep);
+                context.pixelStep, context.priceStep);
     }
 }
